The dash cache directory is shared by every player in the process, yet releasing any one player empties it. If another player is still in use, or a new one starts right after the release, its cached files are deleted while it is playing, so cached data is lost and may have to be fetched again. Cached dash files must survive for as long as any player in the process is live, and be cleared once the last one is released. Files left by an earlier player may stay on disk until then. An adapter abandoned without being released must not block clearing forever.

The header comment says it plainly: the directory paths are static and every adapter instance shares them, while release() calls scheduleCacheCleanup, which posts a runnable that empties the dash cache directory. Inside that runnable the only test before file.delete() is file.isFile(), plus a comparison of the name with the directory itself. Nothing asks whose file it is or whether anyone still needs it. One adapter's cleanup therefore acts on files that belong to all of them.

Two situations expose this. The first is two adapters alive together, which is realistic because both the playback message adapter and the live player setup worker build their own IjkPlayerAdapter. The second needs only one adapter: release() posts the work rather than doing it, so a player created straight afterwards can already be writing when the runnable gets its turn. On Android an unlinked file stays readable through a descriptor that is already open, so playback may not break at once, but anything the native player reopens by path is gone. How visible that is depends on the native side, which I infer rather than know.

Take adapters A and B, both with live players, and a directory holding seg_a from A and seg_b from B. Today, A.release() posts the runnable, it lists both names, both are plain files, and both are deleted while B plays. With the new check, A is taken out of liveAdapters first, the set still holds B, and the runnable returns at the first entry with both files intact. When B is released the set is empty, and the next run deletes seg_a and seg_b. With a single adapter and no successor, the set is empty when the runnable runs and the files go exactly as they do now.

The most precise alternative would be to delete only the files the released player wrote. The runnable sees nothing but names in a flat listing, and the native player picks those names, so I have no reliable way to attribute them. Giving each adapter its own subdirectory would change the cache-dir value handed to the player and would leave directories to tidy up as well. Tracking who is live and postponing the clearing touches neither the options nor the layout on disk.

A plain static counter would do the tracking, but it is fragile. Calling createPlayer twice without a release would count one adapter twice, and an adapter dropped without release() would keep the count above zero for the rest of the process, so the directory would never be cleared. A set of adapters makes adding and removing idempotent, and backing it with a WeakHashMap lets a forgotten adapter drop out once it is collected. The class is compared by identity, which is what the set needs.

Timing matters in three places. The adapter joins the set where mediaPlayer is assigned, at the end of a successful createPlayer, so an exception earlier in that method leaves no entry behind. It leaves the set after mediaPlayer.release() and before scheduleCacheCleanup(), because the posted runnable could otherwise start while the adapter still counts as live and skip the last clearing. In the runnable the check sits inside the loop, in the same synchronized block as the delete, so a player created halfway through stops the remaining deletions. Holding LOCK for one file at a time also means createPlayer can take it between two of this runnable's deletes, rather than having to wait for the whole directory.

The cost is that files from a released player can stay longer when players overlap. They go when a later release finds nobody live, provided that release still posts the runnable; scheduleCacheCleanup has conditions of its own, probably met by any ordinary player, and that is worth checking. LOCK now guards two things, so its comment has to say so, and the header's account of the cleanup needs the new condition.

A test should pin down the overlap first: with two adapters live, releasing one leaves every file in the dash directory, and releasing the second removes them. A second case should release an adapter, create a new player on it before the posted runnable runs, and expect the files to survive. A third should call createPlayer twice on one adapter, release once, and expect the directory to be cleared.

@@ -5,8 +5,9 @@
  * ijkvideo and dash_cache directories, chooses the cache file and map paths, and writes them back
  * into info.url and info.path. release() shuts the player down and calls scheduleCacheCleanup,
  * which deletes the map file, moves the cache file into a video_bak folder, and posts runnables
- * that empty that folder and the dash cache directory. The directory paths and the one-time
- * stale-file sweep are static, so every adapter instance shares them.
+ * that empty that folder and, once no adapter has a live player, the dash cache directory. The
+ * directory paths, the set of live adapters and the one-time stale-file sweep are static, so every
+ * adapter instance shares them.
  */
 package app.player;
 
@@ -31,6 +32,9 @@
 import com.bilibili.norraria.playercore.videoview.VideoViewHolder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -42,9 +46,17 @@
  */
 public class IjkPlayerAdapter implements PlayerFactory {
     /**
-     * Serializes the stale-file sweep across all adapter instances, because cleanupDone is static.
+     * Guards the static state shared by all adapter instances: the one-time stale-file sweep
+     * recorded in cleanupDone, and the liveAdapters set.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Adapters that have created a player and not released it yet; the shared dash cache directory
+     * is left alone while there are any. The references are weak, so an adapter dropped without
+     * release() does not block the clearing for good.
+     */
+    private static final Set<IjkPlayerAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<IjkPlayerAdapter, Boolean>());
     /**
      * Starts at 1 so that the first configureCacheFile call in the process sweeps old cache files;
      * cleanStaleCacheFiles then sets it to 0, so later players skip the sweep.
@@ -115,8 +127,15 @@
                             String fileName = getDashCacheDir() + "/" + children[i];
                             if (!fileName.equals(getDashCacheDir())) {
                                 File file = new File(fileName);
-                                if (file.isFile()) {
-                                    file.delete();
+                                // Checked before every delete, so a player created while this
+                                // loop runs keeps its files; a later release clears the rest.
+                                synchronized (LOCK) {
+                                    if (!liveAdapters.isEmpty()) {
+                                        return;
+                                    }
+                                    if (file.isFile()) {
+                                        file.delete();
+                                    }
                                 }
                             }
                         }
@@ -540,6 +559,10 @@
             }
 
             mediaPlayer = ikp;
+            // From here until release() the shared dash cache directory must not be cleared.
+            synchronized (LOCK) {
+                liveAdapters.add(this);
+            }
 
         } else {
             BLog.e("IjkMediaPlayerAdapter", "Null video params");
@@ -596,6 +619,11 @@
         if (mediaPlayer != null) {
             PlayerListenerRegistry.getInstance().notifyCreated(mediaPlayer);
             mediaPlayer.release();
+            // Must come before the cleanup is posted; otherwise the runnable could still see this
+            // adapter as live and skip the clearing.
+            synchronized (LOCK) {
+                liveAdapters.remove(this);
+            }
             scheduleCacheCleanup();
             //Nullify registered listeners
             mediaPlayer.setOnPreparedListener(null);
